Views in a search tab always take on the theme of whatever hosts the fragment, because the injectable base offers no say in the context its inflater uses. A tab that needs its own look must restyle each widget or rework the inflater itself. Let a tab fragment optionally supply a theme overlay for its inflated views, leaving injection support and un-themed tabs unaffected.

onGetLayoutInflater asks the superclass for an inflater and clones it around a new Hilt context wrapper built from that same inflater and the fragment. Inflated views receive that wrapper as their context, so their theme attributes resolve against whatever the superclass inflater carried. Nothing between the two steps lets a subclass add a style. A tab could override the method, but it would then receive an inflater already bound to the Hilt wrapper and would have to put another context around it, changing which context the views hold.

I want the base to ask the subclass for a style resource and default to 0, meaning no overlay. An overridable method suits this better than another constructor argument: ThemeTabFragment passes only its layout id today and keeps doing so, and no extra field joins the three the header describes. When the value is non-zero, I first clone the superclass inflater around a platform ContextThemeWrapper, which copies the surrounding theme and applies the given style on top. The existing Hilt step then runs on that inflater. The order matters: the Hilt wrapper stays outermost, so views still receive it directly as their context, and the theme reaches them through its base.

With the method returning 0, the condition is false, superInflater is still the object the superclass returned, and the final clone gets the same arguments as now. With a style id such as 0x7f130012, today's lines have nowhere to take it, and a view's context is the Hilt wrapper over the superclass inflater's context. Afterwards it is the Hilt wrapper over a ContextThemeWrapper over that context, so an attribute set in the style wins and any attribute it omits still comes from the host.

The cached wrapper served by getContext is deliberately left alone. It is created separately from the inflater's wrapper and is used for more than building views, so theming it would widen the effect. The consequence is that a dialog or a colour lookup made from getContext does not pick up the overlay; code wanting it should use a view's context. The style is read each time an inflater is requested, so an override should return a steady value while the view exists. Views also see it only if the binding base inflates with the inflater it is handed, which it probably does but which still has to be checked.

A test should attach a small fragment that returns a style overriding one attribute, inflate a view, and check that the attribute resolves to the overlay's value while another resolves as in the host. It should also check that the view's context is still the Hilt wrapper, since views needing injection probably look for it, and that getContext keeps the host's value. A second case, without an override, should show host values throughout. The header needs to mention the optional overlay too, because it describes what the inflater is cloned around.

@@ -1,8 +1,9 @@
 /*
  * Attaches Hilt injection to a data-binding fragment base, using SearchResultFragmentInjector. On
  * either onAttach overload it builds and caches a context wrapper, then injects once. getContext
- * serves the cached wrapper, and onGetLayoutInflater clones the inflater around a fresh one. The
- * three fields form shared state: the wrapper, a flag captured with it and the injection latch.
+ * serves the cached wrapper, and onGetLayoutInflater clones the inflater around a fresh one, laid
+ * over the subclass's theme overlay when it supplies one. The three fields form shared state: the
+ * wrapper, a flag captured with it and the injection latch.
  */
 package com.weldano.vcoloring.ui.view.fragment.search;
 
@@ -94,11 +95,27 @@
         this.injectOnce();
     }
 
+    /**
+     * Style resource laid over the host's theme for views inflated through onGetLayoutInflater, or
+     * 0 to use the host's theme as it is. Read on every inflater request, so an override should
+     * return the same value for as long as the fragment has a view. getContext is not themed.
+     */
+    @androidx.annotation.StyleRes
+    protected int getViewThemeOverlay() {
+        return 0;
+    }
+
     @java.lang.Override
     public android.view.LayoutInflater onGetLayoutInflater(android.os.Bundle savedInstanceState) {
         android.view.LayoutInflater superInflater = super.onGetLayoutInflater(savedInstanceState);
+        int themeOverlay = this.getViewThemeOverlay();
+        if (themeOverlay != 0) {
+            superInflater = superInflater.cloneInContext(
+                    new android.view.ContextThemeWrapper(superInflater.getContext(), themeOverlay));
+        }
         // Builds a separate wrapper per call rather than the cached one, and inflated views
-        // receive it as their context.
+        // receive it as their context. It goes outside any overlay, so views still get the Hilt
+        // wrapper itself and inherit the overlay's theme through it.
         return superInflater.cloneInContext(
                 dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(superInflater, this));
     }
